The pixel-sized drawArc and fillArc overloads each keep two copies of the same centering and drawing call. One copy scales the size by the dpi ratio and the other uses the size unscaled. At screen dpi the ratio is exactly 1, so both copies give identical pixels. Each method should have a single drawing path, with no change in output at any dpi, so later fixes only need to be made once.

Both int-sized arc methods first send a full 360° arc with equal sides to the circle helpers. Then they test `renderContext.getDpi() != SCREEN_RESOLUTION`. If the dpi differs, they compute `scaleFactor`, truncate `width * scaleFactor` and `height * scaleFactor` to `w` and `h`, and call the graphics arc method centered on the mapped point with `w / 2` and `h / 2` as offsets. If the dpi matches, the else branch repeats that same six-argument call with the raw `width` and `height`. The two branches differ only in whether the size goes through the multiplication, and that happens twice, once in drawArc and once in fillArc.

The else branch does nothing the scaling branch would not already do. When the dpi equals the screen value, `renderContext.getDpi() / SCREEN_RESOLUTION` is exactly 1.0, since a finite non-zero double divided by itself is exact. An int converted to double and multiplied by 1.0 is exact too, and casting it back gives the original int, negative values included. So for every input that reaches the else branch, the scaling branch would give the same `w`, `h` and offsets. The comparison only exists to choose between two identical results. The int-sized fillRect in this class already handles this correctly by always scaling, with a factor of 1 at screen dpi.

I will take that approach for both arc methods. I will compute the factor unconditionally, derive `w` and `h`, and make a single call laid out like the other multi-line calls in the file. I thought about adding a shared private helper for the scaled size. However, drawCircle, fillCircle and the signature methods use the same pattern with different shapes, and pulling all of them into a helper would be a wider change than this cleanup needs. Keeping the arithmetic inline in the two arc methods matches fillRect and keeps each method readable by itself. The comment in drawArc about the exact double comparison would become false, so I will replace it with one that explains the ratio is 1 at screen dpi. I will also extend the fillArc comment in the same way.

Here are some example values. At screen dpi, a drawArc with width 10 and height 6 currently takes the else branch and draws a 10 by 6 arc at offsets 5 and 3 from the mapped point. After the change, the factor is 1.0, `w` is 10, `h` is 6, and the offsets are again 5 and 3. At a factor of 1.5, width 10 becomes `w` 15 with offset 7 both before and after, because that path does not change. Odd sizes still put the extra pixel on the right and bottom because of integer halving. The full-circle shortcut and its `tickness` handling stay in front of the new code, exactly as they are now.

A test should check that at screen dpi a width of 5 and a height of 3 give a 5 by 3 arc at offsets 2 and 1. At twice the screen dpi, the same call should give a 10 by 6 arc at offsets 5 and 3. fillArc should get the same checks, so that the single path is confirmed to match the old output.

@@ -201,23 +201,19 @@
       return;
     }
 
-    // Exact double comparison, so any dpi other than the screen value triggers scaling. For
-    // example, width 10 at factor 1.5 becomes w = 15 with an offset of 7.
-    if (renderContext.getDpi() != SCREEN_RESOLUTION) {
-      final double scaleFactor = renderContext.getDpi() / SCREEN_RESOLUTION;
-      final int w = (int) (width * scaleFactor);
-      final int h = (int) (height * scaleFactor);
-      graphics.drawArc(transformation.transformX(x) - (w / 2), transformation.transformY(y) - (h / 2), w, h, startAngle, arcAngle);
-    }
-    else {
-      graphics.drawArc(
-          transformation.transformX(x) - (width / 2),
-          transformation.transformY(y) - (height / 2),
-          width,
-          height,
-          startAngle,
-          arcAngle);
-    }
+    // Scales the pixel size by the dpi ratio and truncates it before centering. At screen dpi the
+    // ratio is exactly 1, so the size is used as given. For example, width 10 at factor 1.5
+    // becomes w = 15 with an offset of 7.
+    final double scaleFactor = renderContext.getDpi() / SCREEN_RESOLUTION;
+    final int w = (int) (width * scaleFactor);
+    final int h = (int) (height * scaleFactor);
+    graphics.drawArc(
+        transformation.transformX(x) - (w / 2),
+        transformation.transformY(y) - (h / 2),
+        w,
+        h,
+        startAngle,
+        arcAngle);
   }
 
   @Override
@@ -569,22 +565,17 @@
 
 
     // Scales the pixel size by the dpi ratio and truncates it before centering, for example 10 at
-    // factor 1.5 becomes 15 with offset 7.
-    if (renderContext.getDpi() != SCREEN_RESOLUTION) {
-      final double scaleFactor = renderContext.getDpi() / SCREEN_RESOLUTION;
-      final int w = (int) (width * scaleFactor);
-      final int h = (int) (height * scaleFactor);
-      graphics.fillArc(transformation.transformX(x) - (w / 2), transformation.transformY(y) - (h / 2), w, h, startAngle, arcAngle);
-    }
-    else {
-      graphics.fillArc(
-          transformation.transformX(x) - (width / 2),
-          transformation.transformY(y) - (height / 2),
-          width,
-          height,
-          startAngle,
-          arcAngle);
-    }
+    // factor 1.5 becomes 15 with offset 7. At screen dpi the ratio is 1 and the size is unchanged.
+    final double scaleFactor = renderContext.getDpi() / SCREEN_RESOLUTION;
+    final int w = (int) (width * scaleFactor);
+    final int h = (int) (height * scaleFactor);
+    graphics.fillArc(
+        transformation.transformX(x) - (w / 2),
+        transformation.transformY(y) - (h / 2),
+        w,
+        h,
+        startAngle,
+        arcAngle);
   }
 
   @Override
